A response whose load timeout is zero or negative currently has its ad load cut off almost at once instead of being allowed to run. Responses should be able to leave the limit unset, so only a positive timeout bounds the load.

The load-with-timeout kind always wraps loader.load(transaction, response) in FutureUtils.withTimeout, using response.timeoutMillis in milliseconds on coordinator.scheduler. Nothing in that step checks the value first. A response that sets no limit, and so probably carries 0, therefore gets a zero-millisecond bound. The load then fails with a timeout before it can finish. A negative value is no better. The step has no way to say "no limit", even though a non-positive duration has no sensible meaning as a bound.

I want to treat a positive timeoutMillis as a real bound and anything else as "unbounded". This check belongs where the timeout is applied. Clamping to some arbitrary default would invent a policy the response never asked for. Sanitising the field in every place that builds responses would spread the rule around and still leave this step fragile. A plain if/else around the withTimeout call keeps the rest of the step as it is. The span is still started before the load, coordinator.loadListener.onLoadStarted still gets the future this step returns, and TraceUtils.attach still runs on that same future afterwards.

Two comments need to change. The comment above the timeout now also describes the non-positive case. The comment saying the listener gets "the timed future rather than the raw load" is no longer always true, so it now says the listener gets the returned future, which is the timed one only when a limit applies. The class header also describes kind 6 as loading "with a timeout", so it becomes "an optional timeout".

Take two examples. With timeoutMillis of 5000, both the current and the new code bound the load to five seconds. With timeoutMillis of 0, the current code returns a future that times out almost immediately. The new code returns the raw load future, and it completes whenever the loader does. A test should pin down both cases. For 0 or a negative value, a slow load should still succeed. For a positive value, the load should still fail with the timeout and the listener should receive that same timed future.

@@ -4,9 +4,9 @@
  * calls a JavaScript function through the engine, 1 builds a click URL and registers it with the
  * measurement client, and 2 loads a request and then chains a further function. Kinds 3, 5 and 7
  * render banner, interstitial and rewarded ads into a new web view, 4 opens a custom-tabs overlay,
- * 6 loads an ad with a timeout and tracing, and any other kind passes a result through a LoadGate.
- * Callers must store objects whose runtime types match the casts for their kind, or apply() throws
- * ClassCastException.
+ * 6 loads an ad with an optional timeout and tracing, and any other kind passes a result through a
+ * LoadGate. Callers must store objects whose runtime types match the casts for their kind, or
+ * apply() throws ClassCastException.
  */
 package com.belnofen.icallscreen.ads;
 
@@ -361,14 +361,20 @@
                 AdTransaction transaction = (AdTransaction) this.arg1;
 
                 // The load is bounded by response.timeoutMillis, counted in milliseconds on
-                // coordinator.scheduler; for example, a value of 5000 allows five seconds.
-                ObservableFuture result = FutureUtils.withTimeout(loader.load(transaction, response), response.timeoutMillis,
-                        TimeUnit.MILLISECONDS, coordinator.scheduler);
+                // coordinator.scheduler; for example, a value of 5000 allows five seconds. A value
+                // of zero or less means the response sets no limit, and the load runs unbounded.
+                ObservableFuture result;
+                if (response.timeoutMillis > 0) {
+                    result = FutureUtils.withTimeout(loader.load(transaction, response), response.timeoutMillis,
+                            TimeUnit.MILLISECONDS, coordinator.scheduler);
+                } else {
+                    result = loader.load(transaction, response);
+                }
 
                 RequestTracker tracker = coordinator.requestTracker;
 
-                // The listener gets the timed future rather than the raw load, and it is notified
-                // before the span is attached.
+                // The listener gets the future this step returns (the timed one when a limit
+                // applies), and it is notified before the span is attached.
                 coordinator.loadListener.onLoadStarted(transaction, response, result, tracker);
 
                 TraceUtils.attach(result, coordinator.tracer, span, false);
